The key choice list always shows keys in the order the lock returns them, so the keys a person already holds are scattered among the rest and hard to review on a lock with many keys. Let the host ask, through an optional boolean fragment argument "ChosenFirst", for the pre-chosen keys to come first. Hosts that do not pass it must see the same order as today.

When the fragment is created it walks the keys returned by lock.pickUpKeys(keyType), wraps each in a KeyChoice, marks it chosen if ChosenKeys contains it, and appends it to choices. The chosen flag has no influence on where an entry lands. Someone who opens the screen to see or revoke what a person already has must therefore scan the whole list, and a host has no way to ask for anything else.

I want this to be opt-in. Some hosts may be happy with the lock's own order, and ObvaRiaKeyChoiceActivity, which creates this fragment, should not see its list rearranged without asking. The fragment already takes its input from the arguments bundle, so a boolean read with a default of false fits. Unlike the required arguments, absence is a normal case here and must not throw. I make the name a public constant, because a misspelt optional argument would be silently ignored, whereas a host that uses the constant cannot get it wrong.

The ordering belongs where the list is built, not in the adapter. toggleChoice looks a choice up by position in choices, and KeyOwnershipCallback hands that same list to the adapter. If only the displayed rows were sorted, a tap on the first row could grant or revoke a different key. Arranging choices itself before it is assigned keeps both sides on one order. I also prefer holding the unchosen entries back in a second list over sorting with a comparator: one pass is enough, and each group plainly keeps the lock's relative order.

Take a lock that returns A, B, C, D with ChosenKeys holding B and D. The present loop gives A, B, C, D with B and D marked, and so does the new one when ChosenFirst is absent or false, since nothing is held back and appending the empty second list does nothing. With ChosenFirst true, B and D go straight into choices while A and C wait, and the result is B, D, A, C. Position 0 then means B for display and toggling alike. If no key is chosen, or every key is, the option leaves the lock's order as it is, because one of the two groups is empty.

The order is settled once, at creation. I do not want rows to jump while someone is toggling them, so a key granted later keeps its place until the fragment is created again with a fresh ChosenKeys. The comment saying that positions follow the order from lock.pickUpKeys becomes only half true, so it has to mention the option. A test should pin the A to D example with the argument absent, false and true, check that the chosen flags are the same in all three cases, and confirm that toggling position 0 under the option reaches the listener with B.

@@ -41,6 +41,13 @@
 public class KeyChoiceFragment extends BaseTaskFragment implements ObvaRiaKeyAdapter.KeyChoiceCallback {
 	
 	public static final int DEFAULT_ARG = 0;
+	
+	/**
+	 * Optional boolean argument, false if absent. When true, the keys found in ChosenKeys are
+	 * listed before all others; within each group the order of the lock is kept. The order is
+	 * settled on creation and does not change when a choice is toggled.
+	 */
+	public static final String CHOSEN_FIRST = "ChosenFirst";
 	
 	public interface KeyChoiceListener {
         void grantKey(KeyChoice choice, String lockId, String personId);
@@ -110,18 +117,29 @@
 
         // 把所有钥匙包装成选择对象
         List<ObvaRiaKey> locks = lock.pickUpKeys(keyType);
+        boolean chosenFirst = args.getBoolean(CHOSEN_FIRST, false);
         ArrayList<KeyChoice> choices = new ArrayList<>();
+        // Holds back the unchosen keys until all chosen ones are in place; stays empty unless
+        // chosenFirst is set.
+        ArrayList<KeyChoice> unchosen = new ArrayList<>();
         for (ObvaRiaKey key : locks) {
             KeyChoice choice = new KeyChoice(key);
             // contains relies on ObvaRiaKey.equals: if 2 of the lock's 3 keys equal entries in
             // ChosenKeys, 2 choices start chosen.
-            if (chosenKeys.contains(key)) {
+            boolean chosen = chosenKeys.contains(key);
+            if (chosen) {
                 choice.setChosen(true);
             }
-            choices.add(choice);
+            if (chosenFirst && !chosen) {
+                unchosen.add(choice);
+            } else {
+                choices.add(choice);
+            }
         }
-        // Assigned only after the list is complete; toggleChoice indexes it by position, so
-        // positions follow the order returned by lock.pickUpKeys.
+        choices.addAll(unchosen);
+        // Assigned only after the list is complete; toggleChoice indexes it by position, so the
+        // order must not change afterwards. Positions follow the order returned by
+        // lock.pickUpKeys, with the chosen keys moved to the front if chosenFirst is set.
         this.choices = choices;
     }
 
